NetworkLimitation only lists its values. Code that has to decide whether a limitation lets a lookup go online must compare it against ALLLIMIT by hand, and the enum's own comment warns that every such place needs checking when a value is added. The explanatory comment also sits on WIFILIMIT instead of the type. The overload docs never say which limitation applies or what ALLLIMIT does. Each limitation should be able to say for itself whether it permits online recognition, and a new value should be unable to leave that open. The docs should state this plainly.

The interface defines NetworkLimitation as a bare enum with three constants: WIFILIMIT, MOBILELIMIT and ALLLIMIT. Nothing is attached to those values. A caller that wants to know whether a limitation allows an online query can only compare identities. The business layer does exactly that: RecognitionBizimpl computes allowToNetQuery as restrictUpdateInfoType != ALLLIMIT. So the meaning "ALLLIMIT means stay offline, anything else may go online" lives in a comparison elsewhere, not in the type that owns the values.

The long Javadoc inside the enum already admits the cost. It says adding a value means checking every place that picks one. With the current shape, a new value added tomorrow is silently treated as "online allowed" by any `!= ALLLIMIT` test. It is treated as "offline" by any `== X` test someone else writes. Nothing forces the author of the new value to decide. That is the gap I want to close.

There is also a smaller documentation problem in the same lines. The block comment is written after the opening brace of the enum, directly in front of WIFILIMIT. Javadoc therefore attaches it to the WIFILIMIT constant, not to NetworkLimitation. The Chinese one-line description "查询时的网络限制类型" is a plain line comment above the declaration, so the type itself has no doc at all. Because I am reshaping the enum anyway, I will move the explanatory text onto the type and give each constant a short description of its own.

The feature itself is one accessor, allowsOnlineQuery(), on NetworkLimitation. I am backing it with a constructor argument rather than a switch or a comparison inside the method. Each constant must then pass its own answer: WIFILIMIT(true), MOBILELIMIT(true), ALLLIMIT(false). Anyone adding a fourth value cannot compile it without stating whether it permits going online, and that enforces the warning in the comment. A method body like `return this != ALLLIMIT` would look shorter. It would just move the same hidden default into the enum and gain nothing. Constant-specific method bodies would also work but are heavier for a single boolean.

The values are chosen to match what the program already does rather than to reinterpret the constants. The existing comment says the offline-only paths always pass ALLLIMIT. The business layer treats everything other than ALLLIMIT as allowing a network query. So for WIFILIMIT the new method returns true, the same as `WIFILIMIT != ALLLIMIT` today, and for MOBILELIMIT it is true as well. For ALLLIMIT it returns false, matching the present comparison, which also yields false. I deliberately do not try to encode what WIFILIMIT and MOBILELIMIT mean for the connection type. The method answers only "may this limitation ever try online". It does not answer "is the current network acceptable", which depends on the device's connection and belongs to the implementation.

That boundary goes into the method's doc. The method does not say a network is present, and it does not promise the online interface will be called. It only says the limitation does not forbid it. Without that sentence, a caller could read true as "an online answer is coming" and wait for the callback. The RecognitionCallback comment already warns that some paths pass null and nothing may arrive.

The constants keep their names and their declaration order, WIFILIMIT, MOBILELIMIT, ALLLIMIT. name(), ordinal() and valueOf behave exactly as before. Anything that stores or compares these values keeps working. The wrapper that passes NetworkLimitation.MOBILELIMIT, and the business layer that compares against ALLLIMIT, compile unchanged. The constructor is private, as enum constructors are in any case, and the field is final, so the answer cannot drift at runtime. No implementing class has to change, because an enum method is not an abstract interface method that RecognitionTagApiImpl would need to supply.

The second part is documentation on the query overloads, and it serves the same purpose. Two overloads take a limitation parameter, and they describe it only as "网络限制类型". I am extending both @param lines to say that when allowsOnlineQuery() is false, which is ALLLIMIT, no online lookup is attempted and only local offline data is queried. The enum comment and the business layer's comparison already establish that behaviour. Now a caller reading the method sees it where the parameter is documented.

The four overloads without a limitation parameter never say which limitation they use. The enum comment states that the implementation defaults them to MOBILELIMIT, and the implementation's delegation through NetworkLimitation.MOBILELIMIT agrees. I am adding an @see to MOBILELIMIT in each of those four docs, with a short label saying it is the default and allows online lookup. That covers the two-argument form, the callback form, the networkEnable form, and the networkEnable-plus-callback form. The anchors differ in small ways, such as double spaces after some @param names and different @return texts, so each one is found by its exact line.

Two example inputs show the behaviour. Take NetworkLimitation.ALLLIMIT. Today the only way to ask is `ALLLIMIT != ALLLIMIT`, which is false. After the change ALLLIMIT.allowsOnlineQuery() returns false. Take NetworkLimitation.WIFILIMIT. Today `WIFILIMIT != ALLLIMIT` is true, and WIFILIMIT.allowsOnlineQuery() returns true. The two agree for every existing value, so moving the business layer onto the method later is a pure refactor with no change in what gets queried. I will leave that move for a separate step because it is outside this interface. It probably needs checking whether other places compare against ALLLIMIT as well.

A test should pin the three answers, with WIFILIMIT and MOBILELIMIT true and ALLLIMIT false. It should also pin that allowsOnlineQuery() equals `value != ALLLIMIT` for every element of NetworkLimitation.values(). The second check fails loudly when someone adds a value whose flag disagrees with the existing comparison, which is exactly the moment that deserves attention. A small check that valueOf("MOBILELIMIT") still returns MOBILELIMIT confirms the names did not move.

The rest of the moved comment stays as it was: the notes that both query methods block, that batch returns null for a null or empty list, and that tagTelNumber reports only the local save. I only extend the sentence about adding values, so it also says each new value must declare whether it lets a query go online. The comment now sits on the type, where Javadoc readers will find it, instead of on the first constant.

@@ -27,16 +27,47 @@
         void recognitionFailed();
     }
 
-    // 查询时的网络限制类型
+    /**
+     * 查询时的网络限制类型
+     * <p>
+     * Implementation overloads that take no limitation default to MOBILELIMIT. The
+     * offline-only paths always pass ALLLIMIT. Adding a value here means checking every place
+     * that picks one, and declaring whether the new value lets a query go online. Both
+     * queryNumberInfo and queryNumberInfoBatch block, so they must run off the main thread.
+     * Batch returns null for a null or empty list. tagTelNumber's return reports only the
+     * local save, never the upload.
+     */
     public enum NetworkLimitation {
         /**
-         * Implementation overloads that take no limitation default to MOBILELIMIT. The
-         * offline-only paths always pass ALLLIMIT. Adding a value here means checking every place
-         * that picks one. Both queryNumberInfo and queryNumberInfoBatch block, so they must run
-         * off the main thread. Batch returns null for a null or empty list. tagTelNumber's return
-         * reports only the local save, never the upload.
+         * 网络限制类型 WIFILIMIT，允许尝试联网查询
          */
-        WIFILIMIT, MOBILELIMIT, ALLLIMIT
+        WIFILIMIT(true),
+        /**
+         * 网络限制类型 MOBILELIMIT，允许尝试联网查询；不带限制参数的重载默认使用此值
+         */
+        MOBILELIMIT(true),
+        /**
+         * 限制全部网络，只查询本地离线数据；离线查询路径均使用此值
+         */
+        ALLLIMIT(false);
+
+        private final boolean onlineQueryAllowed;
+
+        private NetworkLimitation(boolean onlineQueryAllowed) {
+            this.onlineQueryAllowed = onlineQueryAllowed;
+        }
+
+        /**
+         * 此网络限制类型是否允许尝试在线识别。
+         * <p>
+         * 只说明限制类型本身是否允许联网，不代表当前有网络，也不保证在线接口一定会被调用。
+         * ALLLIMIT 返回 false，其余值返回 true。
+         *
+         * @return true 表示允许尝试联网查询，false 表示只查询本地离线数据
+         */
+        public boolean allowsOnlineQuery() {
+            return onlineQueryAllowed;
+        }
     }
 
     /**
@@ -45,6 +76,7 @@
      * 
      * @param callLogItem  电话item，内含电话号码信息
      * @param flag 快速进入标识，若true则为先本地查询再联网查询分步返回，false则为只联网查询一次返回，无网络时查询本地
+     * @see NetworkLimitation#MOBILELIMIT 未指定网络限制类型时默认使用，允许联网查询
      * @return 最终识别包装类
      */
     public abstract RecognitionTelephone queryNumberInfo(CallLogItem callLogItem, boolean flag);
@@ -56,6 +88,7 @@
      * @param callLogItem  电话item，内含电话号码信息
      * @param flag 快速进入标识，若true则为先本地查询再联网查询分步返回，false则为只联网查询一次返回
      * @param callback  回调接口，在线识别成功或者失败时调用
+     * @see NetworkLimitation#MOBILELIMIT 未指定网络限制类型时默认使用，允许联网查询
      * @return 最终识别包装类
      */
     public abstract RecognitionTelephone queryNumberInfo(CallLogItem callLogItem, boolean flag, RecognitionCallback callback);
@@ -66,6 +99,7 @@
      * @param callLogItem  电话item，内含电话号码信息
      * @param flag 快速进入标识，若true则为先本地查询再联网查询分步返回，false则为只联网查询一次返回
      * @param networkEnable  若无网络，是否查询本地离线，true则查询本地，false不查询本地数据库
+     * @see NetworkLimitation#MOBILELIMIT 未指定网络限制类型时默认使用，允许联网查询
      * @return 最终识别包装类
      */
     public abstract RecognitionTelephone queryNumberInfo(CallLogItem callLogItem, boolean flag, boolean networkEnable);
@@ -75,7 +109,7 @@
      * @param callLogItem 电话item，内含电话号码信息
      * @param flag 快速进入标识，若为true则为先本地查询再联网查询分步返回，反之则为只联网查询一次返回
      * @param networkEnable 若无网络，是否查询本地离线，true则查询本地，false不查询本地数据库
-     * @param limitation 网络限制类型
+     * @param limitation 网络限制类型，{@link NetworkLimitation#allowsOnlineQuery()} 为 false（ALLLIMIT）时不尝试联网，只查询本地离线数据
      * @return RecognitionTelephone 最终识别包装类
      */
     public abstract RecognitionTelephone queryNumberInfo(CallLogItem callLogItem, boolean flag, boolean networkEnable, NetworkLimitation limitation);
@@ -87,6 +121,7 @@
      * @param flag 快速进入标识，若为true则为先本地查询再联网查询分步返回，反之则为只联网查询一次返回
      * @param networkEnable 若无网络，是否查询本地离线，true则查询本地，false不查询
      * @param callback  回调接口，在线识别成功或者失败时调用
+     * @see NetworkLimitation#MOBILELIMIT 未指定网络限制类型时默认使用，允许联网查询
      * @return RecognitionTelephone  最终识别包装类
      */
     public abstract RecognitionTelephone queryNumberInfo(CallLogItem callLogItem, boolean flag, boolean networkEnable, RecognitionCallback callback);
@@ -97,7 +132,7 @@
      * @param callLogItem 电话item，内含电话号码信息
      * @param flag 快速进入标识，若为true则为先本地查询再联网查询分步返回，反之则为只联网查询一次返回
      * @param networkEnable 若无网络，是否查询本地离线，true则查询本地，false不查询
-     * @param limitation  网络限制类型
+     * @param limitation  网络限制类型，{@link NetworkLimitation#allowsOnlineQuery()} 为 false（ALLLIMIT）时不尝试联网，只查询本地离线数据
      * @param callback  回调接口，在线识别成功或者失败时调用
      * @return RecognitionTelephone  最终识别包装类
      */
